A confirmation today consists of a title, a message and two button captions, so the positive button is available immediately even when confirming has several irreversible consequences. Apps can only pack those consequences into the message and hope they are read. Let an app supply separate statements that the user has to accept one by one before confirming, plus an optional hint for while some are still open. The settings should say whether confirming is allowed and what is outstanding. Unusable input should fail on build. Confirmations without statements must behave as they do now.

The settings object describes a confirmation as a handful of strings. Its fields are a type, a message, a title and the captions of the positive and negative buttons, and every one of them travels through the builder and the Parcel in the same way. Nothing in it expresses a condition on the positive button, so a screen that works from these settings has no reason to hold that button back.

That is fine for a simple question, but weak for what this class is used for. One flow looks for settings whose type is "reset" and another for "registration_deletion", and both actions probably destroy something the user cannot get back. An app that wants to spell out three consequences has only the message, where they become one paragraph above a button that already works.

What I want is a list of statements, each accepted separately, and a rule that the positive button may be used only when all of them are accepted. The list belongs in the settings because it is content the app supplies, like the message. The rule belongs there too, because otherwise every screen that shows a confirmation has to work out for itself what counts as complete.

A single required checkbox text would be smaller, but it leads back to the same paragraph problem, with one tick covering everything. Asking the user to type a phrase is another option, but it raises questions of case, whitespace and translation that do not pay off here. A boolean saying that acknowledgement is required would carry no content at all. An ordered list of strings covers one statement as well as several.

I identify accepted statements by position and not by text. Two statements could happen to have the same text, and a screen probably already knows which row was ticked. missingAcknowledgements takes the accepted positions and returns the statements still open, in their display order; isPositiveButtonAvailable is true when that result is empty. Positions outside the list match nothing and therefore have no influence, so a stale index cannot unlock the button.

Take a message "Reset the app?" with the statements "Unsent data is lost" and "The passcode is removed". Under the present lines the second and third texts have no place of their own, and the settings hold only the type, the message, the title and the captions. With the new members, accepting position 1 gives a missing list containing just "Unsent data is lost", and the positive button is not available. Accepting positions 0 and 1 gives an empty list and the button becomes available.

For a confirmation with no statements the filter runs over an empty list, so missingAcknowledgements is empty and isPositiveButtonAvailable returns true whatever is passed in. That is what keeps existing callers where they are: they never supply statements, their type, message, title and captions are copied exactly as before, and the default for the new list is empty. The lookups by type in the two flows are unaffected.

The hint is a separate nullable string, meant to be displayed while something is still open. I leave it without a default, since a default would need a new string resource, which lives outside this class, and would make text appear that the app did not ask for. A hint with no statements can never be displayed, so it is almost certainly a mistake in the calling code. I treat it as one.

Validation goes into build(), beside the existing message check, and uses the same IllegalStateException. Two cases are rejected: a blank statement, because a checkbox with no text asks the user to accept nothing, and a hint without any statement. Checking in the setters would be earlier, but setAcknowledgements replaces the whole list and could then stop halfway with some entries in place. Checking once at the end also leaves the order of the setter calls free. The message check stays first, so a builder without a message still fails with "Message must be provided."

The builder keeps a mutable list, and the settings must not share it. If they did, a builder used for a second confirmation would alter the first one after it was built. With a builder holding one statement, building, adding a second statement and building again has to give settings with one and two statements respectively. The constructor therefore takes a copy with toList(). setAcknowledgements likewise copies the elements it is given and does not keep the caller's list.

The Parcel needs care, because its values are matched by order alone. At present five strings are written and read, ending with the negative caption. I append the statement list and then the hint after them on both sides, so the first five keep their positions. writeStringList and createStringArrayList are the matching platform pair; the latter can return null, in which case I use an empty list, in line with how a null message already becomes an empty string. The comment on that constructor lists the fallbacks, so it has to mention this one as well.

The Parcel constructor does not repeat the checks from build(). It trusts what writeToParcel wrote, as it does for the message, and what was written normally comes from settings that passed the builder. Throwing while a screen is being restored would be a poor trade for catching a state that cannot normally arise.

One thing lies outside this class: the screen that displays the confirmation has to draw the statements and ask isPositiveButtonAvailable before it enables the button. That screen probably reads only the existing fields now, so it still has to be checked and adapted before an app benefits. Until then, supplying statements stores them without enforcing anything, and the comments describe the condition as what the settings ask for.

Tests should pin down the rule first: no statements means available with an empty set, partial acceptance reports the open ones in order, full acceptance unlocks, and an out-of-range position changes nothing. A Parcel round trip with two statements and a hint should return all seven values, and one without them should give an empty list and a null hint. For the builder I would cover the blank statement, the lone hint, replacing statements through setAcknowledgements, and the independence of two settings built from the same builder.

@@ -7,6 +7,10 @@
 
 /**
  * Defines the contents/settings for a [ConfirmationScreen](com.sap.cloud.mobile.onboarding.ConfirmationScreen).
+ *
+ * Besides the message and the button captions, a confirmation can carry acknowledgements:
+ * statements the user has to accept one by one before the positive button may be used. Without
+ * any acknowledgements the positive button is available at once.
  */
 class ConfirmationScreenSettings private constructor() : ScreenSettings() {
     /**
@@ -39,6 +43,20 @@
      *
      */
     var negativeButtonCaption: String? = null
+        private set
+
+    /**
+     * The statements the user has to accept before the positive button may be used, in display
+     * order. Empty if the confirmation needs no acknowledgement.
+     */
+    var acknowledgements: List<String> = emptyList()
+        private set
+
+    /**
+     * A [String] representing the hint to display while some of the [acknowledgements] are still
+     * missing, or null if there is no hint.
+     */
+    var acknowledgementHint: String? = null
         private set
 
     /**
@@ -51,11 +69,15 @@
         title = builder.title
         positiveButtonCaption = builder.positiveButtonCaption
         negativeButtonCaption = builder.negativeButtonCaption
+        // Copied, so that using the builder again does not alter these settings.
+        acknowledgements = builder.acknowledgements.toList()
+        acknowledgementHint = builder.acknowledgementHint
     }
 
     /**
      * Fields are read in the same order writeToParcel writes them; a null type falls back to
-     * TYPE_RESET and a null message to an empty string.
+     * TYPE_RESET, a null message to an empty string and a null list of acknowledgements to an
+     * empty list.
      */
     internal constructor(source: Parcel) : this() {
         type = source.readString() ?: TYPE_RESET
@@ -63,6 +85,8 @@
         title = source.readString()
         positiveButtonCaption = source.readString()
         negativeButtonCaption = source.readString()
+        acknowledgements = source.createStringArrayList() ?: emptyList()
+        acknowledgementHint = source.readString()
     }
 
     /**
@@ -75,10 +99,32 @@
         dest.writeString(title)
         dest.writeString(positiveButtonCaption)
         dest.writeString(negativeButtonCaption)
+        dest.writeStringList(acknowledgements)
+        dest.writeString(acknowledgementHint)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the statements the user still has to accept, in display order.
+     *
+     * @param acknowledged the positions in [acknowledgements] the user has accepted so far;
+     * positions outside the list are ignored
+     */
+    fun missingAcknowledgements(acknowledged: Collection<Int>): List<String> {
+        return acknowledgements.filterIndexed { index, _ -> index !in acknowledged }
+    }
+
+    /**
+     * Tells whether the positive button may be used. This is always the case if there are no
+     * [acknowledgements].
+     *
+     * @param acknowledged the positions in [acknowledgements] the user has accepted so far
+     */
+    fun isPositiveButtonAvailable(acknowledged: Collection<Int>): Boolean {
+        return missingAcknowledgements(acknowledged).isEmpty()
     }
 
     /**
@@ -91,6 +137,8 @@
         internal var title: String? = null
         internal var positiveButtonCaption: String
         internal var negativeButtonCaption: String
+        internal val acknowledgements: MutableList<String> = mutableListOf()
+        internal var acknowledgementHint: String? = null
 
         /**
          * Captions default to localized yes/no strings from the given context, so build() needs
@@ -111,6 +159,33 @@
             return this
         }
 
+        /**
+         * Adds a statement the user has to accept before the positive button may be used.
+         * Statements are kept in the order in which they are added.
+         */
+        fun addAcknowledgement(statement: String): Builder {
+            acknowledgements.add(statement)
+            return this
+        }
+
+        /**
+         * Replaces all statements set so far; an empty list removes them.
+         */
+        fun setAcknowledgements(statements: List<String>): Builder {
+            acknowledgements.clear()
+            acknowledgements.addAll(statements)
+            return this
+        }
+
+        /**
+         * Sets the hint to display while statements are still missing. It is only allowed
+         * together with at least one statement.
+         */
+        fun setAcknowledgementHint(hint: String): Builder {
+            acknowledgementHint = hint
+            return this
+        }
+
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -128,12 +203,20 @@
 
         /**
          * message is lateinit with no default, so building without setMessage fails here with
-         * IllegalStateException rather than later on first access.
+         * IllegalStateException rather than later on first access. The same exception is thrown
+         * for a blank acknowledgement, which the user could not understand, and for a hint
+         * without any acknowledgement, which would never be displayed.
          */
         fun build(): ConfirmationScreenSettings {
             if (!::message.isInitialized)
                 throw IllegalStateException("Message must be provided.")
 
+            if (acknowledgements.any { it.isBlank() })
+                throw IllegalStateException("Acknowledgements must not be blank.")
+
+            if (acknowledgementHint != null && acknowledgements.isEmpty())
+                throw IllegalStateException("Acknowledgement hint requires an acknowledgement.")
+
             return ConfirmationScreenSettings(this)
         }
     }
